The full-screen ad activity does not cover the whole screen on devices with an on-screen navigation bar. Its theme removes the title and status bars, but the navigation bar stays over or beside the ad, and a launch has no way to ask for anything else. Let a launch opt in with a boolean intent extra named "fullscreen-ad-hide-navigation-bar". When it is true, the navigation bar is hidden while the ad is displayed, a swipe brings it back temporarily, and the choice survives losing window focus and activity recreation. Launches without the extra must behave as today.

The activity exists to show a full-screen ad, yet the only thing it does to hide system bars is call setTheme with Theme_Black_NoTitleBar_Fullscreen before super.onCreate. That platform theme removes the title bar and the status bar. It has no effect on the navigation bar, so on a device with on-screen buttons part of the display stays occupied by system controls while the ad is up.

The launch side cannot change this. In onCreate the bundle chosen by intent?.extras ?: savedInstanceState goes to restoreBillboardAd, which gets the ad from it, and nothing in the surrounding lines looks for a display preference. The option therefore belongs in that same bundle, next to the ad id that is already there.

I want this to be opt-in. Some creatives are probably laid out on the assumption that the navigation bar takes its share of the height, and hiding it for everyone would resize them without warning. With a default of false, every launch that exists now keeps its present layout, and a launcher can enable the new behaviour for the ads that suit it.

A different theme is not enough. A theme can make the navigation bar translucent or change its colour, but hiding it is a request made at runtime through the window. From API 30 that request goes through WindowInsetsController, and on older versions it is made with the system UI visibility flags on the decor view. The activity already branches on Build.VERSION_CODES.R when it installs the insets listener, so a second branch on the same version fits how this code deals with platform differences.

The way the bar comes back matters as much as hiding it. This activity passes back presses to listeners, and a user with three-button navigation needs the bar to reach the back button. I choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE on newer versions and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on older ones. With both, a swipe from the edge shows the bar for a short time and the system then hides it again. The user may need one extra swipe before pressing back, which is the usual cost of this mode and another reason not to make it the default.

Timing in onCreate needs some care. On API 30 and above, window.insetsController relies on the decor view, which is only certain to exist once content has been set. Asking for it before setContentView(container) can fail on some platform versions. Making the request straight after setContentView avoids that, and it still comes before billboardAd.drawNextPage(), so the request is already in place when the first page is drawn.

One request at creation is not sufficient on older versions. When another window such as a dialog takes focus, the system can clear the hide flag, and the bar then stays visible after the dialog closes. Overriding onWindowFocusChanged and repeating the request whenever focus returns covers this. Repeating it is harmless, because hiding a hidden bar changes nothing and combining the same flags with or gives the same value.

In the focus callback I also check that billboardAd is not null. If setup fails, the activity is on its way to finishing, and there is no reason to change system bars for a window that shows no ad. The other callbacks near these lines treat a null ad in the same spirit, as a state in which there is nothing to act on.

For recreation, the option has to be found wherever the ad id is found. If the intent has extras, they are used again and the option is read from them. If the intent has none, the saved state supplies the id, so it has to supply the option too. I write the option in onSaveInstanceState only when it is true. An activity that never asked for it then saves exactly what it saves now, and a missing key already reads as false.

Take a launch whose extras hold an ad id and "fullscreen-ad-hide-navigation-bar" set to true, on API 34. Under the present lines the second entry is never read, the container becomes the content view and the navigation bar stays. Under the new lines hidesNavigationBar becomes true, and after setContentView the controller is told to hide navigationBars(). If the extras hold only the id, getBoolean returns the default false, the helper returns at its first line and no window setting is touched.

On API 28 the same opted-in launch takes the flag branch. If the decor view starts with a systemUiVisibility of 0, it ends with 0x1202, which is SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2), SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000) combined. If a dialog causes the 0x2 bit to be cleared, the value drops to 0x1200, and the next focus gain brings it back to 0x1202. Since the flags are combined with the existing value, any other flag already set on the decor view is kept.

The request is made on the window and its decor view, never on the ad's container. That matters because the container comes from the ad object and probably outlives a single activity instance, so state left on it could carry over into the next one. The point that still has to be checked is StatusBarHelper.installInsetsListener(container) on API 30 and above. It probably reacts to inset changes, and hiding the bar causes one, so an opted-in ad should be looked at on a device to confirm that the resulting padding is right.

Nothing changes for the code that works with this activity. The ad still closes it through finishAd(), and the injector still receives the activity instance and has no new dependency to fill, because the new property is a plain Boolean with a default value. The key is a constant in a companion object, so launcher code in the same module can refer to it and does not have to repeat the string.

A test should pin down three things. An opted-in activity on API 28 has the three flags on its decor view after creation, and has them again after HIDE_NAVIGATION is cleared and focus returns. An activity launched with only an ad id leaves systemUiVisibility as it was and writes no option key into its saved state. An activity whose intent has no extras, but whose saved state holds both the id and the option, hides the bar as the first instance did.

@@ -13,7 +13,10 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import ir.tapsell.mediation.LogTag
 import ir.tapsell.mediation.billboard.internal.BackButtonClickNotifier
 import ir.tapsell.mediation.billboard.internal.BillboardComponent
@@ -46,9 +49,27 @@
     lateinit var backButtonClickNotifier: BackButtonClickNotifier
     lateinit var orientationChangeNotifier: TodoRegistry
 
+    /**
+     * Whether the launch asked for the navigation bar to be hidden while the ad is displayed. It is
+     * read in onCreate from the bundle that carries the ad id, and it stays false when that bundle
+     * does not mention it.
+     */
+    private var hidesNavigationBar = false
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When it is true, the navigation bar is hidden for as long
+         * as the ad is displayed, and a swipe from the edge of the screen shows it temporarily. The
+         * saved state uses the same key.
+         */
+        const val EXTRA_HIDE_NAVIGATION_BAR = "fullscreen-ad-hide-navigation-bar"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it is in place when the window is
         // created.
+        // It removes the title and status bars only. The navigation bar is left visible unless the
+        // launch asks for it to be hidden, see hideNavigationBarIfRequested.
         setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         super.onCreate(savedInstanceState)
 
@@ -63,6 +84,9 @@
             // none. Both carry the id under the key that onSaveInstanceState writes.
             val extras = intent?.extras ?: savedInstanceState
             val billboardAd = restoreBillboardAd(extras)
+            // The option comes from the same bundle as the id, so a recreated activity that finds
+            // its ad in the saved state finds the option there as well.
+            hidesNavigationBar = extras?.getBoolean(EXTRA_HIDE_NAVIGATION_BAR, false) ?: false
             if (billboardAd != null) {
                 // Setting activity here means the first onResume after creation sees it as
                 // non-null and skips the resume relay.
@@ -74,6 +98,10 @@
                     StatusBarHelper.installInsetsListener(container)
                 }
                 setContentView(container)
+                // The insets controller needs the decor view, which is certain to exist only after
+                // setContentView. Asking before the page is drawn puts the request in place for
+                // the first page.
+                hideNavigationBarIfRequested()
                 billboardAd.drawNextPage()
                 // This is assigned last, so if anything above throws, the field stays null and the
                 // callbacks treat the activity as having no ad.
@@ -108,6 +136,16 @@
         } else Tlog.error(BillboardLogTags.billboardTag, BillboardLogTags.errorTag, "Cannot trigger ad resume due to missing ad info.")
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Before API 30 the system can clear the hide flag when another window, such as a dialog,
+        // takes the focus. The request is repeated when the focus returns, which changes nothing
+        // if the bar is still hidden.
+        if (hasFocus && billboardAd != null) {
+            hideNavigationBarIfRequested()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // A local copy lets the null checks smart-cast the mutable property.
@@ -125,6 +163,10 @@
             // This key is the one restoreBillboardAd reads when the activity is recreated.
             outState.putString("fullscreen-ad-id", ad.id)
         } ?: Tlog.error(BillboardLogTags.billboardTag, BillboardLogTags.errorTag, "Saved instance was called while no ad info was available.")
+        // The option is written only when it is set, because a missing key is read as false.
+        if (hidesNavigationBar) {
+            outState.putBoolean(EXTRA_HIDE_NAVIGATION_BAR, true)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -170,6 +212,39 @@
             cpuExecutor(NoAdIdErrorLogger)
         }
         return ad
+    }
+
+    /**
+     * Hides the navigation bar if the launch asked for it, and does nothing otherwise. The bar can
+     * still be swiped in for a short time, so the back button stays reachable. The request is made
+     * on the window and never on the ad's container, which belongs to the ad and not to this
+     * activity. It is safe to call this repeatedly, but only after setContentView.
+     */
+    private fun hideNavigationBarIfRequested() {
+        if (!hidesNavigationBar) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.run {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.navigationBars())
+            }
+        } else {
+            hideNavigationBarWithFlags()
+        }
+    }
+
+    /**
+     * The variant for versions below API 30, which have no insets controller. The flags are added
+     * to the current value, so that flags set elsewhere on the decor view are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideNavigationBarWithFlags() {
+        val decorView = window.decorView
+        // The layout flag lets the content extend behind the bar, so that the ad is not resized
+        // each time the user swipes the bar in.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     fun registerBackInvokedCallback() {
